When a holiday search returns no groups, the result screen shows only the banner ad and a blank list. Nothing tells the user that the search worked but found nothing, so it looks like the screen failed to load. The result screen should hide the list and tell the user, once, that no holidays were found. That message should not come back just because the screen is rotated or recreated. When a later result does contain groups, the list should appear as it does today.

Right now the fragment inflates its layout, loads the banner into `ad_container`, and in `onViewCreated` hands the RecyclerView to a `HolidayListObserver` that observes `holidays` on the activity-scoped view model. That observer is the only reaction to a new value. If the value is an empty collection, or null, the list simply has no rows. Nothing else on screen changes, so the user is left looking at an empty area under the ad with no explanation.

I want an empty result to be visibly different from a screen that has not filled in yet. The list should be hidden, and the user should get a short notice that the search found nothing. I don't want to rely on the layout having an empty-state view. I can't be sure `fragment_holiday_result` has a spare TextView. Inserting one into the RecyclerView's parent at runtime is fragile, because the parent may be a ConstraintLayout whose layout params can't be shared or copied without losing their constraints. A Toast from the platform needs no layout change, and toggling the RecyclerView's visibility is safe in any parent.

I also don't want to touch `HolidayListObserver`. It belongs to the list and is used as it stands. Instead I register a second observer on the same `holidays` LiveData with the same view lifecycle owner. It then stops together with the list observer when the view is destroyed, and it receives the same values. Because `holidays` is a raw LiveData, the lambda's parameter is an `Object`. I treat a value as empty when it is null or when it is a `Collection` whose `isEmpty()` is true. Any other type counts as content, so a value of an unexpected type never hides the list. The check runs in a private `updateEmptyState` that takes the RecyclerView and the value. The lambda captures `this` and the `recyclerView` local, which is already effectively final.

A notice shown on every delivery would be annoying. LiveData re-delivers its current value whenever a new view starts observing, for example after a rotation. The fragment keeps a boolean `emptyNoticeShown`. It is set when the Toast is shown and cleared when a non-empty value arrives, so the next empty result after real content is announced again. The flag goes into the state bundle in `onSaveInstanceState` under a private key and is read back in a new `onCreate` override. This means a recreated fragment knows it already told the user. Coming back from the back stack keeps the same fragment instance, so the field itself carries the flag there.

Consider two cases. Suppose `holidays` holds an empty list. Today the RecyclerView stays visible with zero rows and nothing else happens. With the new code it becomes `View.GONE` and a long Toast says no holidays were found. After a rotation the same empty list is delivered again. The list stays hidden but no second Toast appears, because `emptyNoticeShown` comes back as true. Now suppose the next search yields a list with three groups. The list becomes `View.VISIBLE` and the flag resets, while `HolidayListObserver` fills the rows exactly as before.

Calling `requireContext()` inside the observer is safe. A view-lifecycle-bound observer is active only between start and stop of the view, when the fragment is attached. The existing comment about LiveData delivering its current value once the view starts stays accurate. I add a comment next to the second `observe` call explaining why it exists. The message is a literal string. Adding a string resource would mean changing resource files outside this class.

`HolidayFragmentLauncher` still creates the fragment with the no-argument constructor. The public `viewModelLazy` field and `DEFAULT_INDEX` stay untouched. Non-empty results look exactly as they do now, so the existing test that waits for `HolidayResultFragment` to be shown is unaffected. A new test should post an empty list and assert that the RecyclerView with id `rv` is not visible. It should then post a non-empty list and assert that the RecyclerView is visible again. Ideally a third check recreates the activity with an empty result and confirms that the saved flag is restored as true.

The imports grow by `android.widget.Toast` and `java.util.Collection`. The lambda's target type comes from `observe`'s parameter, so no import of `Observer` is needed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,8 @@
 
 import ads.AdHelper;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,19 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    private static final String KEY_EMPTY_NOTICE_SHOWN = "holiday_result_empty_notice_shown";
+
+    /** Whether the user was already told that the current result holds no groups. */
+    private boolean emptyNoticeShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.emptyNoticeShown = savedInstanceState.getBoolean(KEY_EMPTY_NOTICE_SHOWN, false);
+        }
     }
 
     /**
@@ -66,5 +82,28 @@
         // destroyed. LiveData delivers its current value once the view starts, so groups posted
         // before this fragment existed still reach the list.
         holidays.observe(owner, new HolidayListObserver(recyclerView));
+        // A second observer on the same owner hides the list and tells the user once when the
+        // search found no groups, instead of leaving a blank screen under the ad.
+        holidays.observe(owner, value -> updateEmptyState(recyclerView, value));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_NOTICE_SHOWN, this.emptyNoticeShown);
+    }
+
+    private void updateEmptyState(RecyclerView recyclerView, Object groups) {
+        boolean empty = groups == null || (groups instanceof Collection && ((Collection) groups).isEmpty());
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            this.emptyNoticeShown = false;
+            return;
+        }
+        if (!this.emptyNoticeShown) {
+            this.emptyNoticeShown = true;
+            Toast.makeText(requireContext(), "No holidays found for this search", Toast.LENGTH_LONG).show();
+        }
     }
 }
